The QR code picture built for the dealer screen contains only the code itself. Once someone saves it, takes a screenshot or passes it on, nothing in the image tells a person whose code it is or what scanning it leads to. Let the caller supply a short line of text that becomes part of the picture, readable beneath the code, without covering the code or changing its size. Text too long for the width should be shortened visibly rather than cut off mid-letter. Callers that pass only the address must keep getting exactly the picture they get today.

Today createQrCode takes a url and nothing else. On the io scheduler it asks QRCodeUtil.createImage for a bitmap, emits that bitmap untouched and completes; the view then receives it through showQrCodeImage. The picture is therefore whatever the encoder returns, with no means for a caller to attach anything a person could read. That is fine while the dialog is open, but an image which leaves the app loses its context at once.

The text could instead sit in the dialog as a separate label. That would need a change to showQrCodeImage or to the dialog layout, and the label would still be lost whenever only the bitmap is saved or shared. Drawing it into the bitmap keeps the view contract as it is, since the view still gets one Bitmap, and it makes the text travel with the code. The presenter already owns the step between encoding and delivery, so the drawing belongs there, and it runs inside the same Observable.create block on the io scheduler.

For the entry point I add a two-argument createQrCode and let the one-argument form call it with a null caption. An empty or null caption skips the drawing altogether, so the encoder's bitmap itself is emitted, the same object as now. MyDealerFragment implements MyDealerView and is the presenter's user, and a call that passes only a url still compiles and yields the same picture. Keeping a single pipeline also means the schedulers and the registration in mCompositeDisposable are not written twice.

The caption must not interfere with scanning. I draw nothing over the code; I create a taller bitmap of the same width, fill it with white, copy the code to the top at its own size and write black text in the strip below. The padding above the text keeps it off the code's lower edge. Whether createImage already leaves a margin around the code still has to be checked, but the strip only adds space and takes none away.

Sizes have to follow the bitmap, because I do not want to assume which dimensions createImage uses. The text size is one fifteenth of the width and the padding is half the text size. The strip height comes from the font's ascent and descent plus two paddings, rounded up so that descenders are not clipped. The new bitmap also takes over the density of the code's bitmap before the Canvas is made; otherwise drawBitmap could rescale the code if the two densities differed, which would blur its modules.

Long text goes through TextUtils.ellipsize with the same paint that draws it, so the measured width matches the drawn width. Wrapping onto several lines would handle longer text, but it needs a layout and a variable strip height, and a caption is meant to be one short line. drawText does not break lines either, so a caption containing a newline stays on one line.

Take a url whose code comes back as 300 by 300 pixels. Under the present lines the view gets that 300 by 300 bitmap, and there is no way to ask for more. Under the new lines createQrCode(url) gives the same result, while createQrCode(url, "Dealer 1024") gives a bitmap 300 wide and 300 plus the strip high, with text of size 20, padding of 10 and at most 280 pixels of text width. A caption wider than 280 pixels ends in an ellipsis.

A test should pin down that a null or empty caption delivers the very bitmap the encoder produced, that a caption leaves the width unchanged and increases the height, and that the pixels in the top region equal those of the plain code. A further case with a very long caption should confirm that the side padding in the strip stays white. These need real graphics classes, so they probably belong on a device or under a framework that renders bitmaps.

@@ -2,11 +2,17 @@
  * Both methods start asynchronous work, hand results back through MyDealerView and register every
  * subscription in mCompositeDisposable. getAccountInfo goes through RetrofitRequest and a
  * BaseObserver with a result check. createQrCode uses a plain RxJava Observable, so its bitmap
- * goes to the view without any result check.
+ * goes to the view without any result check. A caption, when given, is drawn into that bitmap
+ * under the code.
  */
 package com.belmelio.weex.module.my.dealer;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.belmelio.weex.base.BasePresenter;
 import com.belmelio.weex.base.BaseResultBean;
@@ -48,13 +54,21 @@
     }
 
     public void createQrCode(String url) {
+        createQrCode(url, null);
+    }
+
+    /**
+     * Builds the QR code for url with caption printed on one line under it. A null or empty
+     * caption gives the plain code.
+     */
+    public void createQrCode(String url, String caption) {
         // Bitmap creation runs on the io scheduler and delivery on the main thread, because
         // showQrCodeImage builds a dialog.
         Disposable disposable = Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            // Encoding runs here on an io thread; one bitmap is emitted, then the stream
-            // completes.
+            // Encoding and caption drawing run here on an io thread; one bitmap is emitted, then
+            // the stream completes.
             Bitmap bitmap = QRCodeUtil.createImage(url);
-            emitter.onNext(bitmap);
+            emitter.onNext(TextUtils.isEmpty(caption) ? bitmap : drawCaption(bitmap, caption));
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,4 +79,27 @@
         // disposal.
         mCompositeDisposable.add(disposable);
     }
+
+    private static Bitmap drawCaption(Bitmap qrCode, String caption) {
+        int width = qrCode.getWidth();
+        // Text and padding scale with the code, so the caption looks the same at any bitmap size.
+        float textSize = width / 15f;
+        float padding = textSize / 2;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        int stripHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        Bitmap result = Bitmap.createBitmap(width, qrCode.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap from rescaling the code.
+        result.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        String line = TextUtils.ellipsize(caption, paint, width - 2 * padding, TextUtils.TruncateAt.END).toString();
+        canvas.drawText(line, width / 2f, qrCode.getHeight() + padding - metrics.ascent, paint);
+        return result;
+    }
 }
